The notifications list always shows a row for every notification it is given, whatever its menuClick value. A screen that wants to show only the ratings, for example, has to cut down the list itself, and then the position reported on a tap no longer refers to the full list.

Let the owner of the adapter restrict the rows to one menuClick value and go back to showing all of them. Taps must still report the position in the full list. Without a restriction, rows, taps and results stay as they are today.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns notifications.size, and onBindViewHolder reads notifications[position] for the title, the description, the date and the menuClick. The same position goes to onDeleteClick and onNotificationClick. Every notification therefore gets a row, although each one already carries a menuClick value that would be a natural key for narrowing the list.

An owner can work around this by assigning a reduced list to notifications. That has an awkward consequence for taps, because the position handed to the listener is then an index in the reduced list. An owner that deletes by position from its own full list would hit the wrong entry, and it would also have to keep two lists in step. The adapter is the better place for this, since it is the only class that knows which row belongs to which notification.

I add a nullable property, menuClickFilter, whose default of null means that everything is shown. I prefer a property to a constructor parameter because a user will probably switch between kinds while the screen is open, and the constructor then stays exactly as it is. NotificationsActivity builds the adapter and implements OnClickListener, so neither the constructor nor the two listener methods should change shape. The setter stores the value and calls notifyDataSetChanged, because a new filter can change any row and the owner should not have to remember a second call.

The central decision is what the listener receives while a filter is set. There are two candidates, the row number and the index in notifications. I choose the index, because the interface pairs the number with a notification, and today notifications[position] is that notification. Keeping this relation means that an owner can use the number on its full list with or without a filter. With no filter the two numbers are identical, so the present caller gets the same arguments as before.

Take three notifications whose menuClick values are "rating", "call_request" and "rating". Under the present lines getItemCount gives 3, and row 1 shows the "call_request" entry. With menuClickFilter set to "rating", getItemCount gives 2, and row 1 shows the third notification. A tap on the delete icon in that row calls onDeleteClick with 2 and the third notification. Passing the row number would have given 1, which is the "call_request" entry in the full list. With the filter set back to null, the count is 3 again and row 1 is bound to index 1.

To translate a row into an index I add a small private function, indexOfRow, and I let it compute the matches on each call. Keeping a prepared list of matching indices would be faster, but it would go stale. notifications is a public var, and its owner may replace it or change its contents and then call a notify method, as the header comment describes. A stored list would have to be rebuilt at exactly those moments. Computing it live preserves the existing contract at the price of a linear scan per bind and per getItemCount call. That is acceptable for a list of notifications, and with a null filter both functions return before any scan.

A notification without a menuClick needs some thought, because binding one throws today through the !! that the comment in onBindViewHolder mentions. I leave that alone when no filter is set, since changing it is a separate question. With a filter, a null menuClick never equals the filter string, so such a notification gets no row and is never bound. The comparison is exact, so a filter of "Rating" does not match "rating", and a filter that matches nothing gives a count of 0. I do not restrict the filter to the values that have an icon, because any other menuClick value can also be shown in a row.

The tap lambdas look up the list at click time, and I keep that. They now capture the index that was computed at binding and read notifications[index] when tapped. If the owner changes the list without a notify call, a tap can still meet a different notification or an index that is out of range, just as it can with the captured position now.

One thing does become a trap for owners, and it belongs in the documentation. While a filter is set, the reported number is not a row number, so passing it to notifyItemRemoved would remove the wrong row or none at all. The property comment therefore tells the owner to use notifyDataSetChanged after a list change while filtering. The header comment and the interface comment also speak of a position as if row and index were always the same, so both have to be corrected.

A test should first pin down the unfiltered case, where the count equals the list size and a tap on row 1 reports 1. It should then set the filter to "rating" on the three-entry example and check the count of 2, the text in row 1 and the reported index 2. Further cases are a filter without matches, a null menuClick hidden by a filter, a list replaced while a filter is set, and a return to null that brings all rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, one row each, with title, description, date and an icon
  * chosen from menuClick. Taps on the delete icon and on the whole row go to the OnClickListener
- * given at construction, together with the position and the notification there. Rows are bound by
- * index from notifications on each bind, so a replaced or changed list must be followed by an
- * adapter notify call for the rows to match.
+ * given at construction, together with the index in notifications and the notification there.
+ * Rows are bound from notifications on each bind, so a replaced or changed list must be followed
+ * by an adapter notify call for the rows to match. By default row and index are the same; when
+ * menuClickFilter is set, only the matching notifications get a row and the two can differ.
  */
 package com.caldetec.vendor.newTheme.adapter
 
@@ -24,8 +25,24 @@
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
     /**
-     * Both methods receive the position the row was bound with and the notification found at that
-     * position when the tap happens.
+     * The menuClick value whose notifications are shown, or null, the default, to show all of
+     * them. The comparison is exact, and a notification without a menuClick matches no filter.
+     * Setting it redraws the list.
+     *
+     * notifications itself is never reduced. While a filter is set, a row number is not an index
+     * in notifications, so after a change to the list call notifyDataSetChanged rather than one of
+     * the notify calls that take a position.
+     */
+    var menuClickFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Both methods receive an index in notifications, fixed when the row was bound, and the
+     * notification found at that index when the tap happens. Without a menuClickFilter the index
+     * is also the row's adapter position; with one it can be larger.
      */
     interface OnClickListener {
         fun onDeleteClick(position: Int, notification: NotificationResponse.Notification)
@@ -58,17 +75,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNotificationTitle.text = notifications[position].notificationTitle
-        holder.tvNotificationDescription.text = notifications[position].notificationDescription
-        holder.tvNotificationDate.text = notifications[position].notificationDate
-        // The lambdas look up notifications[position] when tapped, so they read the list as it
+        // index counts in notifications, position counts in the rows shown; they are equal unless
+        // menuClickFilter is set.
+        val index = indexOfRow(position)
+        val notification = notifications[index]
+        holder.tvNotificationTitle.text = notification.notificationTitle
+        holder.tvNotificationDescription.text = notification.notificationDescription
+        holder.tvNotificationDate.text = notification.notificationDate
+        // The lambdas look up notifications[index] when tapped, so they read the list as it
         // stands at click time.
-        holder.imgDeleteNotification.setOnClickListener { view -> onClickListener.onDeleteClick(position,notifications[position]) }
-        holder.itemView.setOnClickListener { view -> onClickListener.onNotificationClick(position,notifications[position]) }
+        holder.imgDeleteNotification.setOnClickListener { view -> onClickListener.onDeleteClick(index,notifications[index]) }
+        holder.itemView.setOnClickListener { view -> onClickListener.onNotificationClick(index,notifications[index]) }
 
-        // menuClick must be non-null; the !! below throws for a notification without it. Only the
-        // three listed values set an icon, and any other value clears the icon.
-        val menuClick = notifications[position].menuClick
+        // menuClick must be non-null; the !! below throws for a notification without it, which can
+        // only get here while menuClickFilter is null. Only the three listed values set an icon,
+        // and any other value clears the icon.
+        val menuClick = notification.menuClick
         // Clearing first matters because holders are recycled. Without it, a row whose menuClick
         // matches none of the three values would keep the icon from the notification it showed
         // before.
@@ -88,9 +110,20 @@
     }
 
     /**
-     * The count is notifications.size, so an empty list shows no rows.
+     * The count is notifications.size without a filter, and otherwise the number of notifications
+     * that match menuClickFilter. An empty list, or a filter without matches, shows no rows.
      */
     override fun getItemCount(): Int {
-        return notifications.size
+        val filter = menuClickFilter ?: return notifications.size
+        return notifications.count { it.menuClick == filter }
+    }
+
+    /**
+     * Index in notifications of the given row. The matches are looked up on every call instead of
+     * being kept, so a list changed or replaced by its owner needs only a notify call.
+     */
+    private fun indexOfRow(row: Int): Int {
+        val filter = menuClickFilter ?: return row
+        return notifications.indices.filter { notifications[it].menuClick == filter }[row]
     }
 }
